The register screen for a recommended doctor is easy to misuse and does not always report its outcome honestly. The register button can be pressed again while a request is still running. It also stays usable after the account has been created and the user comes back to the screen, so the same registration or recommendation can be sent twice. When applying a recommendation gets no response, the caller is still told it succeeded. A registration whose response carries an empty organisation list crashes halfway through saving. Registration should run once, report only real success, and complete even without an organisation.

Today btnRegister_onClick goes straight to registerDoctor with COLUMN1 and COLUMN2 of transfer_entity. Nothing records that a request is already under way. The loading dialog shown at the start of registerDoctor probably blocks most second taps, but that is the only protection. Nothing at all protects the state after success. The success path opens Activity_DR05 without finishing this screen, and the comment there says the screen stays on the back stack. If the user comes back, the register button is live again and another press posts the whole form to REGISTER_DOCTOR a second time with the same mobile number. Activity_DR13 and Activity_DR14 both open this screen, so both ways in share the problem.

The PM2V branch has a separate flaw. Its callback dismisses the dialog, calls setResult(RESULT_OK) and finishes, whatever response it gets. The full-registration callback treats a null ResponseCommon as failure and stays put. In the PM2V branch the same null means the recommendation was probably never applied, yet the caller is told it was. Both branches should read the response the same way: null is a failure and leaves the user on this screen so they can try again.

The third problem sits in the storage part of the registration callback. The existing comment already says it: workPlace.get(0) throws IndexOutOfBoundsException when the org list is empty. By that point the token has been saved through modifyTokenId, and the three lists have been written. The exception therefore leaves a half-written account. The display period, start date, mobile number and ID url are never stored, Activity_DR05 never opens, and the exception escapes the response callback. A new account with no organisation yet is a plausible answer from a registration endpoint, so this is a real gap and not only a theoretical edge case.

I treat all three as one rework of how the register action completes. The screen tracks two facts. One is whether a request is running. The other is whether this screen has already created an account. Both facts decide whether a press is acted on and whether the button is enabled. Each callback then reports its true outcome. isSubmitting is set in btnRegister_onClick before registerDoctor is called, and it is cleared in every processData path. isRegistered is set only when the full registration returns a non-null response. A small helper clears isSubmitting and refreshes the button. The enabled state is always computed as not submitting and not registered, so both callbacks go through one rule and cannot drift apart.

I considered finishing this screen after startActivity on success. That would also stop a second registration. But the existing comment states plainly that the screen is meant to stay beneath Activity_DR05, and it is not my place to change navigation that callers and the back behaviour may depend on. Keeping the screen and disabling the action leaves the back stack exactly as it is. I mend that comment so it explains why returning to the screen is now harmless.

The button reference is not known until the first click, because the only way this code reaches the button is the View passed to btnRegister_onClick. I store that View there and enable or disable it from then on. A disabled button gets no further clicks. The guard at the top of btnRegister_onClick still matters for two cases. One is a tap that was dispatched before the first handler disabled the view. The other is a recreated activity, where the new button view starts enabled but the restored flag says the account exists.

That recreation case is why isRegistered is written in onSaveInstanceState and read back at the end of onCreate under a new string key. onCreate already receives savedInstanceState and passes it on to BaseActivity's overload, so reading it there adds nothing new to the lifecycle. I assume BaseActivity does not make onSaveInstanceState final; that still has to be checked. isSubmitting is deliberately not saved. A callback from before recreation would probably reach the old instance and never clear the flag in the new one, and the button would be stuck. Losing the in-flight flag is the safer failure.

In the PM2V callback the dialog is dismissed and isSubmitting is cleared first. Then a null response returns early without setResult or finish. Only a real response leads to RESULT_OK and finish(), the same pair as today. The comment above the request says that any response returns RESULT_OK, so I rewrite it. A caller now gets RESULT_OK only for an answered request. If the user gives up and backs out, the caller sees the activity's default cancelled result. That difference is the point of the task.

In the registration callback a null response clears isSubmitting, and with it the button comes back for a retry. A non-null response sets isRegistered before anything else and then clears isSubmitting, so the button ends up disabled. The setAlias call, the storage writes and the Intent to Activity_DR05 keep their order.

For the organisation list I guard get(0) with a non-null, non-empty check. In the empty case I remove EXT_WORKPLACE_VALUE and EXT_WORKPLACE_TEXT rather than simply skipping the writes. The same shared preferences may still hold the default workplace of an account that used this device before, and leaving it would point the new account at someone else's organisation. The keys and the values written when the list has entries are unchanged, so saved data and whatever reads it keep the same format. Activity_DA01 probably copes with a missing default workplace, since the defaults are absent before any registration anyway, but that is worth confirming.

Two examples show the effect. In the first, a doctor presses register and, once Activity_DR05 is open, goes back and presses again. Today the second press posts doctorName, mobile, recommendId and the rest to REGISTER_DOCTOR again and opens a second Activity_DR05. After the change the button is already disabled, and even if a press reaches btnRegister_onClick, isRegistered returns early and no request is sent. In the second, the server answers with a token and an empty org list. Today modifyTokenId and the three list writes happen, with SHARED_PREFERENCE_WORK_PLACE becoming "[]", and then get(0) throws. After the change the two workplace keys are removed, "1个月" and "4" are written for the period, SHARED_MOBILE and SHARED_ID_URL are stored, the global store is updated, and Activity_DR05 opens.

One dependency I rely on is that TAsyncResponse calls processData with null when a request fails, rather than skipping it. The existing null check in the registration callback assumes exactly that. Dismissing the dialog also depends on it, so if it did not hold, the dialog would already hang today. The file header describes the PM2V result and the button behaviour, so I mend it to mention the single-submission rule and the response condition.

A test should pin down several behaviours. Two presses before any response produce one request. A null response re-enables the button and, on the PM2V path, sets no result and does not finish. A successful registration leaves the button disabled, and a later press sends nothing. The flag survives a save and restore of instance state. An empty org list removes the workplace keys, writes the remaining settings and starts Activity_DR05. A one-element list still writes COLUMN1 and COLUMN2 of that element as before.

@@ -2,10 +2,12 @@
  * Shows the recommended doctor from the starting Intent and, when the register button is pressed,
  * either applies that recommendation or registers the user with it. onCreate reads the serialized
  * ResponseEntity and fills in the name, hospital and thumbnail. btnRegister_onClick passes its
- * COLUMN1 and COLUMN2 to registerDoctor. registerDoctor branches on referPage: from PM2V it sends
- * only recommendId and returns RESULT_OK; otherwise it posts the full form, stores the returned
- * token and lists, and opens Activity_DR05. After a successful registration the mobile number is
- * set as the push alias through mHandler, and mAliasCallback can queue it again.
+ * COLUMN1 and COLUMN2 to registerDoctor, but only when no request is running and no account has
+ * been created from this screen yet; the button is disabled meanwhile. registerDoctor branches on
+ * referPage: from PM2V it sends only recommendId and returns RESULT_OK once a response arrives;
+ * otherwise it posts the full form, stores the returned token and lists, and opens Activity_DR05.
+ * After a successful registration the mobile number is set as the push alias through mHandler,
+ * and mAliasCallback can queue it again.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -43,6 +45,10 @@
 	 * for a retry.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Saved-state key under which isRegistered survives a recreation of this screen.
+	 */
+	private static final String STATE_REGISTERED = "STATE_REGISTERED";
 	private TextView lblDoctorName;
 	private TextView lblHospitalName;
 	private ImageView iv_Doc;
@@ -51,6 +57,22 @@
 	 * COLUMN3 is the image path and COLUMN8 is shown as the hospital.
 	 */
 	private ResponseEntity transfer_entity;
+	/**
+	 * True while a register or apply request is waiting for its answer; presses of the register
+	 * button are ignored until the response callback clears it.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True once the server has accepted a full registration from this screen. The screen stays on
+	 * the back stack beneath Activity_DR05, so the flag keeps a later press from creating the
+	 * account a second time.
+	 */
+	private boolean isRegistered = false;
+	/**
+	 * The register button as passed to btnRegister_onClick; it is disabled while a request is
+	 * running and after a successful registration.
+	 */
+	private View registerButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +89,46 @@
 		lblHospitalName.setText(transfer_entity.getCOLUMN8());
 		// COLUMN3 is appended to BASE_DOMAIN to build the full image URL.
 		ImageLoaderHelper.displayImage(this, HttpUrlTools.BASE_DOMAIN + transfer_entity.getCOLUMN3(), iv_Doc);
+		
+		// After a recreation the flag comes back from the saved state, so an account already
+		// created from this screen cannot be registered a second time.
+		if (savedInstanceState != null) {
+			isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, isRegistered);
 	}
 	
 	public void btnRegister_onClick(View view){
+		registerButton = view;
+		// A press while a request is running, or after this screen has already created the
+		// account, would send the same registration or recommendation again.
+		if (isSubmitting || isRegistered) {
+			updateRegisterButton();
+			return;
+		}
+		isSubmitting = true;
+		updateRegisterButton();
 		registerDoctor(transfer_entity.getCOLUMN1(), transfer_entity.getCOLUMN2());
+	}
+	
+	/**
+	 * Ends the running request: clears isSubmitting and enables the register button again unless
+	 * the account has already been created.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		updateRegisterButton();
+	}
+	
+	private void updateRegisterButton() {
+		if (registerButton != null) {
+			registerButton.setEnabled(!isSubmitting && !isRegistered);
+		}
 	}
 	
 	private void registerDoctor(final String doctorName, final String doctorId){
@@ -86,14 +144,21 @@
 			RequestParams params = new RequestParams();
 			params.put("recommendId", doctorId);
 
-			// Sends only recommendId; whatever response arrives, the callback closes the dialog
-			// and returns RESULT_OK to the caller.
+			// Sends only recommendId; the callback closes the dialog and returns RESULT_OK to the
+			// caller only when a response arrives. Without one the screen stays open and the
+			// register button is enabled again.
 			BatonRestClient.get(this, HttpUrlTools.POST_APPLY_DOCRECOMMEND, 
 					params, new TAsyncResponse<ResponseCommon>(){
 
 				@Override
 				public void processData(ResponseCommon response) {
 					progressDialog.dismiss();
+					finishSubmitting();
+					// Without a response the recommendation was not applied, so the caller is not
+					// told that it was and the user can press register again.
+					if (response == null) {
+						return;
+					}
 					setResult(RESULT_OK);
 					finish();		
 				}
@@ -129,11 +194,16 @@
 				@Override
 				public void processData(ResponseCommon response) {
 					progressDialog.dismiss();	
-					// On a null response the dialog is closed but nothing is stored and the screen
-					// stays open.
+					// On a null response the dialog is closed, nothing is stored and the screen stays
+					// open with the register button enabled again, so the user can retry.
 					if (response == null) {
+						finishSubmitting();
 						return;
 					}
+					// The server has created the account; from here on the register button stays
+					// disabled so the same form is not sent again.
+					isRegistered = true;
+					finishSubmitting();
 					
 					// The alias goes through setAlias and mHandler, so the first attempt and later
 					// retries use the same path.
@@ -152,11 +222,17 @@
 					sharedPreferenceManage.updateShared("SHARED_PREFERENCE_VISIT_RETURN", gson.toJson(returnVisitReturnLst));
 					sharedPreferenceManage.updateShared("SHARED_PREFERENCE_CLINIC_ITEM", gson.toJson(returnVisitItemLst));
 					
-					// The first organisation becomes the default workplace; the org list must have
-					// at least one entry, because get(0) on an empty list throws
-					// IndexOutOfBoundsException.
-					sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_VALUE, workPlace.get(0).getCOLUMN1());
-					sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_TEXT, workPlace.get(0).getCOLUMN2());
+					// The first organisation becomes the default workplace. When the server returns
+					// no organisation, the defaults of an earlier account are removed instead of
+					// failing on get(0), so the remaining settings are still written and
+					// Activity_DR05 still opens.
+					if (workPlace != null && !workPlace.isEmpty()) {
+						sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_VALUE, workPlace.get(0).getCOLUMN1());
+						sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_TEXT, workPlace.get(0).getCOLUMN2());
+					} else {
+						sharedPreferenceManage.removeSharedPreferenceItem(Activity_DA01.EXT_WORKPLACE_VALUE);
+						sharedPreferenceManage.removeSharedPreferenceItem(Activity_DA01.EXT_WORKPLACE_TEXT);
+					}
 					sharedPreferenceManage.updateShared(Activity_DA01.EXT_DISPLAY_PERIOD, "1个月");
 					// Resets the period settings under Activity_DA01's keys: a fixed label and
 					// value are written and any saved start date is removed.
@@ -180,7 +256,8 @@
 						intent.putExtra("TRANSFER_DATA_KEY", "TRUE");
 					}
 					// This screen is not finished here, so it stays on the back stack beneath
-					// Activity_DR05.
+					// Activity_DR05; isRegistered keeps its register button from sending the form
+					// again if the user comes back.
 					startActivity(intent);
 				}
 			});
